Ads for a zone are loaded one network at a time, and the next network is tried only once the current one reports success or failure. A network that never answers therefore blocks every network behind it, and the load request stays open.

A network that stays silent for thirty seconds in the foreground should be passed over and the next one tried. If none is left, the load should end as it does after a last failure. An ad that arrives late, while the load is still running, should still be used and must not disturb the network being loaded by then.

The loading chain is driven entirely by callbacks. Each run of mGenerateTmpAd takes the head of mSourceList, and when the adaptee has no stock it calls preload() and returns. Nothing else happens until adapterDidReceiveAd or didFailToLoadAdwithError comes in. Those two methods are the only places that decide whether to request the next source or close the request, so the chain is exactly as reliable as the least reliable network in it.

The cause of the stall is that no step has an upper bound. If preload() produces neither callback, the later sources are never looked at, the getting flag stays on, and the mediator's preload-starting flag is never cleared by this chain. An adaptee may have a time limit of its own, and that still has to be checked. The chain should not depend on it, though, because it is the chain that suffers when one of them goes quiet.

There is a second, smaller way to get stuck. adapterDidReceiveAd returns early when the adaptee claims success but canShow() is false, and the message there says this usually does not happen outside a mock. No next source is requested on that path either. If the wait is ended only after that check, the same time limit covers this case without a separate rule.

So I put a limit on each wait. Just before preload() is called, a PreloadWait holding the source and its adaptee is posted with a delay to a handler on the main looper. It has to come before preload(), since an adaptee may answer synchronously. In that case the answer may already have started the next source by the time preload() returns, and arming afterwards would replace the newer wait with an old one. I use a handler of my own on the main looper because the generation runnable is run on the UI thread, and I do not want to assume which looper the handler passed to init belongs to.

The obvious shortcut is to build a GNSException when time runs out and pass it to didFailToLoadAdwithError. I decide against it. That path calls loadAdWithError, which according to the comment beside it removes the adapter from the worker list, so an ad that is merely slow would be thrown away. It would also need an error code that nobody has defined. Instead, giving up takes the source out of mSourceList, the same step the creation failure already performs, and leaves the adaptee where it is.

What follows a failure and what follows a silence are otherwise the same decision: go on if sources remain and the priority ad is missing, else close the request. That logic sits at the end of didFailToLoadAdwithError today. I move it unchanged into continueOrEndChain so both paths share it, with the single addition that closing also cancels any wait. The comment about the size check in the creation-failure branch has to point to the new place.

Keeping the slow adaptee alive brings a new situation: two adaptees can now be loading at once. If the one given up answers while its successor is loading, the present success path would call requestNextPrepare, the run would pick the successor again as head, and preload() would be called on it a second time. I therefore remember the adaptees that were given up. A success from one of them is put into the playable list as usual, but it moves the chain only if it turns out to be the priority ad, in which case the chain ends and the successor's wait is cancelled.

Failures need the same treatment but carry no adaptee, so the match is by name. Two sources may share a network, so if the name belongs to the adaptee being waited for, I treat the failure as belonging to that one. If nothing is being waited for, the failure is handled as it is now. That matters for the creation failure reported from inside the run, which must always move on even if an earlier adaptee with the same name was given up.

The memory of given-up adaptees must not outlive its purpose. If a later run picks the same adaptee again, it is the current one once more, and its stock or its answer has to advance the chain. The run therefore forgets the overdue mark before it looks at canShow(). Without that, reported stock would be mistaken for a late answer and the chain would stop in a new place.

The background needs care as well. When time runs out while needTaskStop() is true, I end the wait but do not give up the source: it stays at the head and start() probably picks it up again on return. When the preload-starting flag or the getting flag is off there is no chain to move, so the timer does nothing. stop() and destroy() cancel the wait, and requestNextPrepare cancels it before it hands the runnable over, so an old timer cannot fire between the request and the run.

Take two sources, A and B, where A never answers. Under the present lines the run calls preload() on A and that is the last thing that happens; B is never tried. Under the new lines A leaves mSourceList after 30000 milliseconds, one source remains, no priority ad is held, and the next run starts B. If B is then given up too, the list is empty and both the getting flag and the preload-starting flag are cleared, just as after a last failure in the foreground.

Now let A answer after 45 seconds, while B has been loading for 15. A goes through execAddPlayable. If A is the priority ad, B's wait is cancelled and the request closes with that ad in hand. If it is not, B keeps loading with 15 seconds left, and preload() is not called on it again. If A fails at that moment instead, loadAdWithError cleans up after it and B is left alone.

There is a cost. When the only or last network needs longer than thirty seconds, the request is closed before its ad arrives, and the existing check on the preload-starting flag then ignores the late callback. The adaptee is not discarded, so a later run that finds it again can report its stock at once through canShow(). I accept that in exchange for a request that a silent network can no longer hold open in the foreground, and thirty seconds is meant to be generous enough to make it rare. Networks that answer in time see no difference.

Tests should pin down the silent head source followed by a working one, the silent last source closing the request, and a late success both with and without priority, checking that preload() on the successor is called exactly once. They should also cover a late failure during another wait, a synchronous answer from preload(), a success without stock that is passed over at the limit, and the limit expiring in the background with the source still at the head.

@@ -3,7 +3,9 @@
  * from the zone info and posts `mGenerateTmpAd`. Each run of it handles only the head source: it
  * reports stock it already has, starts a preload, or drops a source whose adaptee can't be
  * created. `adapterDidReceiveAd` and `didFailToLoadAdwithError` either call `requestNextPrepare`
- * to run the next source or end the chain. The chain ends by clearing the getting flag and, in the
+ * to run the next source or end the chain. A source that gives no answer within
+ * `PRELOAD_WAIT_LIMIT_MS` is given up by `giveUpPreload`, which goes on or ends the chain in the
+ * same way as a failure does. The chain ends by clearing the getting flag and, in the
  * foreground, the mediator's preload-starting flag. `mNeedNotify` and `needTaskStop()` decide
  * whether the preload-starting flag stays on while in the background.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -25,9 +28,44 @@
     private static final String TAG = "Imt";
 
     /**
+     * How long the chain waits for the answer to one `preload()` before it tries the next source.
+     */
+    private static final long PRELOAD_WAIT_LIMIT_MS = 30 * 1000L;
+
+    // Guards `mPreloadWait` and `mOverdueAdaptees`, as ad networks may call back on any thread.
+    private final Object mWaitLock = new Object();
+
+    // Runs the time limit on the UI thread, where the generation runnable runs too.
+    private Handler mWaitHandler;
+
+    // The preload the chain is waiting for, or null when it waits for none.
+    private PreloadWait mPreloadWait;
+
+    // Adaptees that were given up but may still answer. They stay in `mWorkerList`.
+    private final ArrayList<GNSAdaptee> mOverdueAdaptees = new ArrayList<>();
+
+    /**
+     * One running preload. It is posted with a delay and gives the source up when it gets to run.
+     */
+    private class PreloadWait implements Runnable {
+        private final GNSZoneInfoSource source;
+        private final GNSAdaptee adaptee;
+
+        PreloadWait(GNSZoneInfoSource source, GNSAdaptee adaptee) {
+            this.source = source;
+            this.adaptee = adaptee;
+        }
+
+        @Override
+        public void run() {
+            giveUpPreload(this);
+        }
+    }
+
+    /**
      * Does one step of the sequential chain and then returns. Each run looks only at
-     * `mSourceList.get(0)`. The next source is handled only when a callback later calls
-     * `requestNextPrepare`, which posts this runnable again.
+     * `mSourceList.get(0)`. The next source is handled only when a callback or the time limit of
+     * the preload later calls `requestNextPrepare`, which posts this runnable again.
      */
     private Runnable mGenerateTmpAd = new Runnable() {
         @Override
@@ -83,6 +121,10 @@
                     }
 
                     if (adaptee != null) {
+                        // An adaptee given up earlier is the current one again, so its next
+                        // answer has to move the chain.
+                        takeOverdue(adaptee);
+
                         // With stock, success is reported at once. Otherwise `preload()` is
                         // started and this run ends without requesting the next source.
                         if (adaptee.canShow()) {
@@ -90,6 +132,9 @@
                             adapterDidReceiveAd(adaptee);
                         } else {
                             mLog.debug(TAG, "preload start " + adaptee.getAdnetworkName());
+                            // The wait begins first, because `preload()` may answer before it
+                            // returns.
+                            beginPreloadWait(source, adaptee);
                             adaptee.preload();
                         }
                     } else {
@@ -97,7 +142,7 @@
                         mLog.debug(TAG, "Deletion from unprocessed AD because creation failed " + source.adnetworkName);
                         // The source must leave `mSourceList` before the failure is reported.
                         // Otherwise the next run would pick the same head again and fail the same
-                        // way, and the size check in `didFailToLoadAdwithError` would still count
+                        // way, and the size check in `continueOrEndChain` would still count
                         // it.
                         mSourceList.remove(source);
 
@@ -142,6 +187,7 @@
         mLog = GNAdLogger.getInstance();
 
         mSourceList = new ArrayList<>();
+        mWaitHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -162,6 +208,10 @@
             return;
         }
 
+        // Without stock the method has returned above and the wait goes on, so the time limit
+        // still moves the chain past such a source.
+        boolean overdue = takeOverdue(adaptee);
+
         // 取得できたPlayableはplayListに入れて、workerListからは消す
         execAddPlayable(adaptee);
 
@@ -171,14 +221,22 @@
         // If the top-priority ad is still missing, the chain moves to the next source.
         // `requestNextPrepare` does nothing if the getting flag is already off.
         if (!isPriorityPlayableFlag()) {
-            mLog.debug(TAG, "Since a high priority AD can not be acquired, the next TmpAD is generated");
-            requestNextPrepare();
+            if (overdue) {
+                // The chain moved on when this source was given up. Another request would start
+                // the preload of the current source a second time.
+                mLog.debug(TAG, "Late AD is kept, the TmpAD generation in progress continues " + adaptee.getAdnetworkName());
+            } else {
+                mLog.debug(TAG, "Since a high priority AD can not be acquired, the next TmpAD is generated");
+                requestNextPrepare();
+            }
             next = true;
         }
 
         // The chain ends here. In the background the preload-starting flag stays on, so the
         // request is still open when `start()` runs again.
         if (!next) {
+            // A late priority ad can end the chain while another source is still loading.
+            cancelPreloadWait();
             //results 完了タイミングで優先度の高い再生可能なAD取得済みの場合
             setPlayableGettingFlag(false);
             if (!needTaskStop()) {
@@ -203,9 +261,82 @@
         }
 
         mLog.debug(TAG, "Ad loading failed " + error.getAdnetworkName());
+        boolean overdue = takeOverdueFailure(error);
         //失敗したAdapterはworkerリストから削除
         loadAdWithError(error);
 
+        // The chain already moved on when this source was given up, and it is waiting for another
+        // one now. That one decides how the chain continues.
+        if (overdue) {
+            mLog.debug(TAG, "Late failure, the TmpAD generation in progress continues " + error.getAdnetworkName());
+            return;
+        }
+
+        continueOrEndChain();
+    }
+
+    @Override
+    public void pause() {
+        mLog.debug(TAG, "pause");
+    }
+
+    @Override
+    public void destroy() {
+        mLog.debug(TAG, "destroy");
+        cancelPreloadWait();
+        synchronized (mWaitLock) {
+            mOverdueAdaptees.clear();
+        }
+    }
+
+    @Override
+    public boolean getNeedNotify() {
+        return mNeedNotify;
+    }
+
+    @Override
+    public void setNeedNotify(boolean v) {
+        mNeedNotify = v;;
+    }
+
+    @Override
+    public void stop() {
+        // The source stays in `mSourceList`; the next run that picks it begins a new wait.
+        cancelPreloadWait();
+        super.stop();
+    }
+
+    @Override
+    public void setPlayableGettingFlag(boolean playableGettingFlag) { super.setPlayableGettingFlag(playableGettingFlag); }
+
+    @Override
+    public boolean getPlayableGettingFlag() { return super.getPlayableGettingFlag(); }
+
+    // ============= internal methods ===============
+
+    private void requestNextPrepare() {
+        mLog.debug(TAG, "TmpAD preparation execution request");
+
+        // Does nothing unless the getting flag is on; start() sets it before it calls this method.
+        if (getPlayableGettingFlag()) {
+            // The step in progress is over. Its time limit must not request one more run while
+            // this one is still on its way to the UI thread.
+            cancelPreloadWait();
+
+            // `runOnUiThread` runs the runnable at once when called on the UI thread, so the next
+            // step can run nested inside the current callback. From other threads it is posted to
+            // the UI thread instead.
+            mLog.debug(TAG, "TmpAD preparation execution");
+            // UIスレッドで生成処理を実行する
+            mActivity.runOnUiThread(mGenerateTmpAd);
+        }
+    }
+
+    /**
+     * Decides how the chain goes on after a source brought no ad, be it by a failure or by
+     * silence. The caller has already taken that source out of the lists.
+     */
+    private void continueOrEndChain() {
         //処理未完なADがあり優先度の高いADが未取得なら次を処理
         boolean next = false;
         // Both conditions must hold to go on. With sources left but the priority ad already held,
@@ -219,6 +350,7 @@
         }
 
         if (!next) {
+            cancelPreloadWait();
             setPlayableGettingFlag(false);
             if (!needTaskStop()) {
                 mLog.debug(TAG, "Since it is foreground, the load request flag is turned off");
@@ -245,48 +377,86 @@
         }
     }
 
-    @Override
-    public void pause() {
-        mLog.debug(TAG, "pause");
-    }
-
-    @Override
-    public void destroy() {
-        mLog.debug(TAG, "destroy");
-    }
-
-    @Override
-    public boolean getNeedNotify() {
-        return mNeedNotify;
-    }
-
-    @Override
-    public void setNeedNotify(boolean v) {
-        mNeedNotify = v;;
-    }
-
-    @Override
-    public void stop() { super.stop(); }
-
-    @Override
-    public void setPlayableGettingFlag(boolean playableGettingFlag) { super.setPlayableGettingFlag(playableGettingFlag); }
-
-    @Override
-    public boolean getPlayableGettingFlag() { return super.getPlayableGettingFlag(); }
-
-    // ============= internal methods ===============
-
-    private void requestNextPrepare() {
-        mLog.debug(TAG, "TmpAD preparation execution request");
-
-        // Does nothing unless the getting flag is on; start() sets it before it calls this method.
-        if (getPlayableGettingFlag()) {
-            // `runOnUiThread` runs the runnable at once when called on the UI thread, so the next
-            // step can run nested inside the current callback. From other threads it is posted to
-            // the UI thread instead.
-            mLog.debug(TAG, "TmpAD preparation execution");
-            // UIスレッドで生成処理を実行する
-            mActivity.runOnUiThread(mGenerateTmpAd);
+    // ======== Preload time limit ========
+
+    private void beginPreloadWait(GNSZoneInfoSource source, GNSAdaptee adaptee) {
+        synchronized (mWaitLock) {
+            cancelPreloadWait();
+            mPreloadWait = new PreloadWait(source, adaptee);
+            mWaitHandler.postDelayed(mPreloadWait, PRELOAD_WAIT_LIMIT_MS);
+        }
+    }
+
+    private void cancelPreloadWait() {
+        synchronized (mWaitLock) {
+            if (mPreloadWait != null) {
+                mWaitHandler.removeCallbacks(mPreloadWait);
+                mPreloadWait = null;
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when a preload has not been answered in time. The adaptee is kept in
+     * `mWorkerList`, so an ad it still delivers is not lost.
+     */
+    private void giveUpPreload(PreloadWait wait) {
+        synchronized (mWaitLock) {
+            // The answer may have come in just before the time limit.
+            if (mPreloadWait != wait) {
+                return;
+            }
+            mPreloadWait = null;
+        }
+
+        if (!mGNSAdMediator.getPreloadStarting() || !getPlayableGettingFlag()) {
+            mLog.debug(TAG, "Since load request has not been issued, the preload time limit is ignored");
+            return;
+        }
+
+        // In the background the source stays at the head of `mSourceList`, so that `start()` can
+        // resume with it.
+        if (needTaskStop()) {
+            mLog.debug(TAG, "Since it is background, the preload time limit is ignored");
+            return;
+        }
+
+        mLog.debug(TAG, "No answer to preload in time, the AD is passed over " + wait.source.adnetworkName);
+        synchronized (mWaitLock) {
+            mOverdueAdaptees.add(wait.adaptee);
+        }
+        mSourceList.remove(wait.source);
+        continueOrEndChain();
+    }
+
+    /**
+     * Tells whether the adaptee was given up earlier, and forgets that it was.
+     */
+    private boolean takeOverdue(GNSAdaptee adaptee) {
+        synchronized (mWaitLock) {
+            return mOverdueAdaptees.remove(adaptee);
+        }
+    }
+
+    /**
+     * Same as `takeOverdue` for a failure, which carries only the name of the ad network. It is
+     * late only if the chain is waiting for an adaptee of another name. With no wait in progress
+     * the failure moves the chain, as the one for an adaptee that can't be created has to.
+     */
+    private boolean takeOverdueFailure(GNSException error) {
+        String name = error.getAdnetworkName();
+        synchronized (mWaitLock) {
+            if (name == null || mPreloadWait == null
+                    || name.equals(mPreloadWait.adaptee.getAdnetworkName())) {
+                return false;
+            }
+            for (GNSAdaptee adaptee : mOverdueAdaptees) {
+                if (name.equals(adaptee.getAdnetworkName())) {
+                    mOverdueAdaptees.remove(adaptee);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
